The publish test only ever follows the happy path for the contest picture: it picks a file, the crop screen succeeds, and the delete button shows. Nothing checks what happens when the user backs out of the gallery or the crop screen, or removes a cropped picture and picks another. These are ordinary user actions on this form, and a regression there would leave a phantom picture in the slot or start a crop on nothing. The test should cover these paths as well, and should not copy the long form-opening and picture steps into each case.

The single test method does everything in one place. It logs in, grants storage permissions, opens `MainActivity`, selects the question tab with `doSelected(2, 1)` and settles for 100 ms. It then clicks `question_main_publish`, checks that the started intent targets `QeustionPublishActivity`, and builds that activity. The picture step follows a fixed sequence. It writes a 12×8 PNG filled with 0xff1565c0 into the cache directory and clicks `pic_iv`. It answers the started gallery intent with `RESULT_OK` and a `MatisseActivity.EXTRA_RESULT_SELECTION_PATH` list holding the file path. It expects a `UCropActivity` intent next, runs that activity, hands its result code and intent back through `receiveResult`, and finally asserts that `delete_iv` is `View.VISIBLE`.

That is the only path the picture slot is exercised on. Three ordinary things a user does on this form are never exercised: cancelling the gallery, cancelling the crop screen, and deleting a cropped picture and then picking again. Each is a separate branch in the publish screen's result handling or in the picture row, and each can go wrong in a way the happy path cannot detect. After a cancelled gallery pick the screen could still start a crop on a null path. After a cancelled crop it could still mark the slot as filled. A delete could hide the button but keep a stale picture, so that the next pick is ignored.

I want these paths as separate test methods rather than more steps in the already long method. The existing method's failure message is just the first broken assertion. Adding more branches to it would make a failure in the cancel path look like a failure in publishing. Separate methods also keep the main test's story intact: checks, fill, publish, detail.

To do this without copying forty lines into each new method, I pull out the repeated steps into private helpers that rest on this file's own flow. The first opens the publish form the way the user does, from the tab's button, with the permissions granted. The second writes the one-colour PNG. The third taps the picture slot, answers the gallery, and returns the crop request. The fourth runs the crop screen and hands its result back. The main test then calls these and keeps its comments. The comment about selecting the tab and settling moves with the code into the opening helper. The comment about the one-colour picture becomes that helper's Javadoc. The comments about answering the pick request and handing back the crop result become the Javadoc of the other two. No comment about these steps is lost or left describing code that no longer sits under it.

I considered building the form directly with `Robolectric.buildActivity(QeustionPublishActivity.class)` in the new methods instead of going through the tab. That would be shorter, but the intent the tab starts may carry extras the form relies on. The existing test goes through the tab, so the helper does the same. The opening helper also keeps the assertion that the started intent targets `QeustionPublishActivity`, so every case still pins that down.

The new checks have to be stated relative to what the form shows before any picture is chosen. I do not know for certain whether `delete_iv` starts as `GONE` or `INVISIBLE`, only that a form with no picture should not show it. So each new method reads the visibility of `delete_iv` before touching the slot and asserts that it is not `View.VISIBLE`. That assertion is itself new coverage of the empty form. The later comparisons are then made against this recorded value. This avoids guessing between `GONE` and `INVISIBLE` and still catches a slot that claims a picture it does not have.

For the cancelled gallery pick, the method clicks `pic_iv` and asserts that some activity was started. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, then asserts that `getNextStartedActivity` returns null, meaning no crop screen was started. It also asserts that `delete_iv` is back at the recorded visibility. I pass an empty `Intent` rather than null because the result handler may read extras before looking at the result code. A null would turn a behaviour check into a crash check for a situation the real picker does not produce when returning an empty result.

For the cancelled crop, the method picks a real file with `RESULT_OK`, so the helper asserts that a `UCropActivity` intent follows. Instead of running the crop screen, it hands back `RESULT_CANCELED` for that crop request. Today nothing would notice if the publish screen treated any result for the crop request as success. The new method asserts that `delete_iv` stays at its pre-pick visibility and that nothing further is started.

For delete and pick again, the method picks and crops as the main test does and asserts `View.VISIBLE`. It clicks `delete_iv` and settles 50 ms, the same pause the main test uses after adding rows, so the recycler can rebind the picture row. It then asserts that the button is back at the recorded visibility. Finally it picks and crops the same file once more and asserts `View.VISIBLE` again, which shows the slot accepts a second picture after a delete. `delete_iv` is looked up through the form each time rather than held in a variable, because a rebind could hand back a different view.

Worked through with values: for the cancelled gallery case, suppose the empty form has `delete_iv` at `View.GONE` (8). The method records 8, asserts 8 is not `View.VISIBLE` (0), clicks the slot, and answers with `RESULT_CANCELED`. It then expects null from `getNextStartedActivity` and 8 again from `getVisibility`. Under the present lines none of this runs, and the only visibility ever read is the 0 after a successful crop. For the delete case, the sequence read is 8, then 0 after the first crop, 8 after the delete, and 0 after the second crop. Under the present lines only the single 0 is read.

Each new method logs in with its own phone number, `13800000722`, `13800000723` and `13800000724`, so no case depends on state another case left under the main test's `13800000721`. The two methods that decode and crop a bitmap carry the same fully qualified `GraphicsMode` `NATIVE` annotation as the main test, so the PNG is really encoded and the crop screen has pixels to work on. The cancelled gallery case never writes or decodes a picture, so it needs neither that annotation nor `throws IOException`.

In the helpers I also tighten one step. The picking helper asserts that the click on `pic_iv` started something before answering it. Without that, a slot that stops opening the gallery would fail with a null-pointer inside `receiveResult` rather than a clear assertion. The main test's own assertions all stay. The crop intent is still checked against `UCropActivity`, the visibility after cropping is still asserted, and the final detail check still waits for the centre pixel to be near 0xff1565c0.

Imports follow from this. `assertNull` and `assertNotEquals` are new static imports from `org.junit.Assert`. Everything else the helpers call, such as `Manifest`, `Activity`, `Bitmap`, `MatisseActivity`, `UCropActivity`, `List` and `ArrayList`, is already imported and used by the main test. The file header describes only the full publish run, so it gains a sentence for the three picture cases, so the description matches what the class covers.

What the new tests pin down, in short: a cancelled gallery pick starts no crop screen and leaves the slot empty; a cancelled crop leaves the slot empty; a deleted picture empties the slot; and the slot takes a new picture afterwards. None of the existing checks is dropped or loosened.

@@ -5,12 +5,18 @@
  * contest in QuestionApi.questions and opens its detail to see the uploaded picture. The gallery
  * pick is answered by handing the publish screen a result carrying a file path, and the crop
  * screen runs as an activity whose result is handed back.
+ *
+ * The picture slot is also driven on its own: a cancelled gallery pick, a cancelled crop and a
+ * deleted picture must each leave the slot as it was before anything was picked, and the slot
+ * must take a new picture after a delete.
  */
 package com.telvitia.signporgect.questionmoudle;
 
 import static com.telvitia.signporgect.questionmoudle.QuestionTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +72,24 @@
         EditText field = row.findViewById(id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Opens the publish form as a user does, from the question tab's publish button. Storage
+     * permissions are granted first so the picture slot can open the gallery.
+     */
+    private QeustionPublishActivity openForm() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Selects the question tab directly, and the settle lets its fragment attach before it is
+        // looked up.
+        main.doSelected(2, 1);
+        settle(100);
+        QuestionFragment tab = fragment(main, QuestionFragment.class);
+        tab.getView().findViewById(R.id.question_main_publish).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QeustionPublishActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QeustionPublishActivity.class, intent).setup().get();
     }
 
     /** Turns the open date dialog's wheels to the time and confirms. */
@@ -85,22 +109,50 @@
         d.findViewById(R.id.common_paipan_select_date_sure).performClick();
     }
 
+    /**
+     * Writes a 12×8 picture filled with one colour into the cache directory, so any pixel read
+     * later, after scaling or cropping, should carry that colour.
+     */
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xff1565c0);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the picture slot and answers the pick request with the list of selected paths, as the
+     * gallery would. The publish screen then starts the crop screen on that file, and that crop
+     * request is returned.
+     */
+    private static Intent pickPicture(QeustionPublishActivity publish, RecyclerView form, File photo) {
+        form.findViewById(R.id.pic_iv).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivity();
+        assertNotNull(pick);
+        ArrayList<String> paths = new ArrayList<>(List.of(photo.getPath()));
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        Intent crop = shadowOf(publish).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Runs the crop screen on the request. The crop screen's own result code and intent are handed
+     * back as the publish screen's result for the crop request.
+     */
+    private static void cropPicture(QeustionPublishActivity publish, Intent crop) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(publish).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aContestIsCheckedThenPublishedWithItsCroppedPicture() throws IOException {
         int uid = login("13800000721").getId();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selects the question tab directly, and the settle lets its fragment attach before it is
-        // looked up.
-        main.doSelected(2, 1);
-        settle(100);
-        QuestionFragment tab = fragment(main, QuestionFragment.class);
-        tab.getView().findViewById(R.id.question_main_publish).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(QeustionPublishActivity.class.getName(), intent.getComponent().getClassName());
-
-        QeustionPublishActivity publish = Robolectric.buildActivity(QeustionPublishActivity.class, intent).setup().get();
+        QeustionPublishActivity publish = openForm();
         RecyclerView form = publish.findViewById(R.id.recyclerview);
         form.findViewById(R.id.publish_tv).performClick();
         // The checks run in a fixed order, so each attempt below fixes the previous complaint and
@@ -132,26 +184,8 @@
         kinds.performItemClick(null, 2, 2);
 
         // the picture: picked, then cropped by the crop screen
-        File photo = new File(app.getCacheDir(), "contest.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 12×8 picture filled with one colour, so any pixel read later, after scaling or
-            // cropping, should carry that colour.
-            Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xff1565c0);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        form.findViewById(R.id.pic_iv).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivity();
-        List<String> paths = new ArrayList<>(List.of(photo.getPath()));
-        // Answers the pick request with the list of selected paths. The publish screen then starts
-        // the crop screen on that file.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(paths)));
-        Intent crop = shadowOf(publish).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The crop screen's own result code and intent are handed back as the publish screen's
-        // result for the crop request.
-        shadowOf(publish).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        File photo = writePhoto("contest.png");
+        cropPicture(publish, pickPicture(publish, form, photo));
         assertEquals(View.VISIBLE, form.findViewById(R.id.delete_iv).getVisibility());
 
         type(form, R.id.content_et, "奇门问财，能否得财？");
@@ -222,6 +256,59 @@
                 && near(QuestionTabTest.picture(top.getChildAt(0).findViewById(R.id.image_view)), 0xff1565c0));
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropScreen() {
+        login("13800000722");
+        QeustionPublishActivity publish = openForm();
+        RecyclerView form = publish.findViewById(R.id.recyclerview);
+        // The empty form shows no delete button; later checks compare against this visibility.
+        int before = form.findViewById(R.id.delete_iv).getVisibility();
+        assertNotEquals(View.VISIBLE, before);
+        form.findViewById(R.id.pic_iv).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivity();
+        assertNotNull(pick);
+        // The gallery is left without a choice, so no crop screen may follow.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(before, form.findViewById(R.id.delete_iv).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropLeavesTheFormWithoutAPicture() throws IOException {
+        login("13800000723");
+        QeustionPublishActivity publish = openForm();
+        RecyclerView form = publish.findViewById(R.id.recyclerview);
+        int before = form.findViewById(R.id.delete_iv).getVisibility();
+        assertNotEquals(View.VISIBLE, before);
+        Intent crop = pickPicture(publish, form, writePhoto("cancelled.png"));
+        // The crop screen is backed out of, so the picked file must not fill the slot.
+        shadowOf(publish).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(before, form.findViewById(R.id.delete_iv).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aCroppedPictureCanBeDeletedAndPickedAgain() throws IOException {
+        login("13800000724");
+        QeustionPublishActivity publish = openForm();
+        RecyclerView form = publish.findViewById(R.id.recyclerview);
+        int before = form.findViewById(R.id.delete_iv).getVisibility();
+        assertNotEquals(View.VISIBLE, before);
+        File photo = writePhoto("again.png");
+        cropPicture(publish, pickPicture(publish, form, photo));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.delete_iv).getVisibility());
+        // Deleting empties the slot. The settle lets the picture row be bound again before the
+        // button is looked up.
+        form.findViewById(R.id.delete_iv).performClick();
+        settle(50);
+        assertEquals(before, form.findViewById(R.id.delete_iv).getVisibility());
+        // The emptied slot takes a new picture through the same pick and crop.
+        cropPicture(publish, pickPicture(publish, form, photo));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.delete_iv).getVisibility());
+    }
+
     /** Colours equal but for the rounding of a JPEG. */
     private static boolean near(int a, int b) {
         // Compares the four 8-bit channels one at a time and fails if any differs by more than 6.
